When an AccountDeletionCreateResponse is serialized with created set to true, the created element is left out unless the format encodes defaults. A reader that does not know that a missing created means true cannot tell what the server meant, and may well assume false. The only remedy today is to turn on default encoding for the whole format, which affects every other type too. Callers should be able to choose, for this response alone, output that always states created. Existing callers must keep getting exactly the output they get now, and reading must not change.

The behaviour comes from one condition in serialize. The created element is written when encoder.shouldEncodeElementDefault(descriptor, 1) returns true or when createdField is false. A true value under a format that does not encode defaults therefore produces no created element at all. That is sound between two parties that share this serializer, because the reading side restores true for a missing created.

It is less sound when the reader is something else. The default of true lives only in this code, and many languages give an absent boolean the value false. Such a reader would take a newly created deletion request for one that already existed. The asymmetry makes this easy to overlook: false is always spelled out, while true, the value that gets lost, is the silent one.

The obvious switch is the format's own setting for defaults, but it is too broad. It applies to every class that goes through that format instance, so fixing one boolean would add default values to unrelated payloads. Dropping the condition from serialize would be simpler still, but it would change the output of everyone who uses the serializer now with a format that does not encode defaults. So the choice has to be opt-in and local to this type.

A constructor parameter does not fit, because AccountDeletionCreateResponseSerializer is an object, and Java code returns its INSTANCE. That singleton has to stay as it is. I prefer a nested object, WithCreated, which implements KSerializer for the same response type. A caller can pass it directly to an encode call, and since it is an object, it can also be named as the serializer of a single property. It needs no childSerializers of its own, because it is a plain KSerializer that borrows the enclosing object's descriptor.

To avoid two copies of the writing code, the body of serialize moves into a private write function with an alwaysWriteCreated parameter. The existing serialize calls it with false and WithCreated calls it with true. The flag is simply the first operand of the condition. With false, the expression reduces to the two operands that are there today, in the same order, so the existing serializer's output is the same for both values of created and for either default setting. With true, the format is not asked about defaults at all, which is right because its answer could not matter.

Take a JSON format that does not encode defaults. For a response with created = true, serialize today writes an object that holds only request. The enclosing serializer still does that afterwards, while WithCreated writes request followed by "created":true. For created = false, both write request followed by "created":false, because !createdField already forces the element. If the format does encode defaults, the two serializers give the same output for either value.

Reading needs no variant behaviour, so WithCreated hands deserialize straight to the enclosing object. Payloads with or without created decode the same way through either serializer, and output written by one can be read by the other. Sharing the descriptor also keeps the element names and indices identical. Inside WithCreated, the calls must be qualified with the enclosing object's name; an unqualified descriptor or deserialize would resolve to the nested member and recurse. The comment at the condition and the summary at the top of the file both describe when created is written, so they have to mention the new case.

Tests should pin down the output of both serializers for true and false under a format that skips defaults, since true is the only value where they differ. One more case should check that the existing serializer still omits created for true, which guards against the flag being passed the wrong way round. A round trip through WithCreated, plus decoding an input without created and expecting true, covers the delegated reading.

@@ -4,7 +4,8 @@
  * childSerializers supplies the matching serializers in that same order. deserialize records which
  * elements appeared in a bitmask, rejects input with no request, and uses true for a missing
  * created. serialize always writes request, and writes created only when the format asks for
- * defaults or the value is false.
+ * defaults or the value is false. WithCreated reads the same input but writes created in every
+ * case, for readers that do not know its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,25 @@
      * Order must match the descriptor: index 0 is request and index 1 is created.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AccountDeletionRequestDto.serializer(), Boolean.serializer())
+
+    /**
+     * Variant for output whose reader does not know that a missing created means true. It always
+     * writes created, whatever the format does with defaults, and reads exactly what the enclosing
+     * serializer reads.
+     */
+    object WithCreated : KSerializer<AccountDeletionCreateResponse> {
+        // Qualified access throughout: the plain names would refer to the members of this object.
+        override val descriptor: SerialDescriptor
+            get() = AccountDeletionCreateResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AccountDeletionCreateResponse =
+            AccountDeletionCreateResponseSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: AccountDeletionCreateResponse
+        ) = AccountDeletionCreateResponseSerializer.write(encoder, value, alwaysWriteCreated = true)
+    }
 
     override fun deserialize(decoder: Decoder): AccountDeletionCreateResponse {
         val descriptor = descriptor
@@ -89,14 +109,24 @@
     override fun serialize(
         encoder: Encoder,
         value: AccountDeletionCreateResponse
+    ) = write(encoder, value, alwaysWriteCreated = false)
+
+    /**
+     * Shared by serialize and WithCreated, which differ only in whether a true created may be left
+     * out.
+     */
+    private fun write(
+        encoder: Encoder,
+        value: AccountDeletionCreateResponse,
+        alwaysWriteCreated: Boolean
     ) {
         val descriptor = descriptor
         val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
         encoder.encodeSerializableElement(descriptor, 0, AccountDeletionRequestDto.serializer(), value.request)
         val createdField = value.created
-        // A false value is always written; true is skipped unless the format encodes defaults, and
-        // on reading it is restored as the default true.
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || !createdField) {
+        // A false value is always written; true is skipped unless alwaysWriteCreated is set or the
+        // format encodes defaults, and on reading a skipped value is restored as the default true.
+        if (alwaysWriteCreated || encoder.shouldEncodeElementDefault(descriptor, 1) || !createdField) {
             encoder.encodeBooleanElement(descriptor, 1, createdField)
         }
         encoder.endStructure(descriptor)
